The two phone calls on the method channel state the same facts in several places. The supported method names are listed once for requests with a number and again for requests without one, the phone URI is parsed separately in each call, and the whole launch sequence sits inside the permission callback. Supporting another method or changing how a number is addressed means finding every copy. Each rule should be stated once and the launch steps should read on their own. What the Dart side receives, including error codes and messages, must stay as it is.

The dispatch in onMethodCall is the first thing that bothers me. It splits on whether phoneNumber is null, and each half then has its own idea of which methods exist. With a number, a switch knows canLaunchPhone and launchPhone. Without one, an else-if compares call.method with the same two names to choose between NO_PHONE_NUMBER and notImplemented. Both lists have to agree, and nothing makes them agree.

The failure this invites is easy to picture. Someone adds a third case to the switch and forgets the else-if. The new method works with a number, but without one it answers notImplemented, which tells the Dart side that the method does not exist when really an argument is missing. Nothing is wrong for today's two methods; the structure just makes the next mistake cheap.

I want the method name decided first and the number checked second. One switch names each method once, and each supported case asks a small helper, checkPhoneNumber, whether there is a number. The helper completes the result with the existing error and returns false when there is none. The default branch answers notImplemented whether or not a number came along, which is what the two present branches do between them.

I considered testing for the two known names up front and returning notImplemented early, then checking the number, then choosing the handler. That flattens the nesting, but the names would still appear in a guard and again in the choice. A switch whose cases each guard themselves is slightly more repetitive to read, yet a new method needs exactly one new case, and that is the property I am after.

Concretely, take canLaunchPhone with no phoneNumber. Today the null check fails, the else-if matches and the result gets NO_PHONE_NUMBER with "The phoneNumber argument is required." Under the new switch the canLaunchPhone case runs, checkPhoneNumber sees null and sends the same code and text. Take a method called "foo" with phoneNumber "123": today the inner default answers notImplemented, and the single default does so afterwards.

Two details of the dispatch need care. The call.method line is logged today only when a number is present, so I keep that condition around the log. And switching on call.method before looking at the number means a null method name would throw even without a number, where today it gets notImplemented. With a number it throws already. The channel should only ever deliver string method names, so I accept that difference rather than bend the code around it.

The second repetition is the intent itself. canLaunchPhone creates an Intent and sets Uri.parse(urlString) on it, and the granted callback creates another and sets the same parsed string. The two calls only make sense together if they talk about the same URI: the first asks whether something can handle it, the second opens it. A helper taking an action and a number, phoneIntent, makes that shared address explicit.

Once that helper exists, the dispatcher has no reason to build the "tel:" string and pass it down. I pass the plain phoneNumber to both handlers and let phoneIntent add the prefix. For "123" the present code builds "tel:123" in onMethodCall and parses it later in each handler; afterwards phoneIntent builds and parses "tel:123" for both. The number is still neither validated nor escaped, and the comment saying so moves to where the string is made.

The third awkward spot is the body of onGranted. It reads the headers, picks the action, assembles the intent, starts the activity and maps failures to LAUNCH_FAILED, all nested inside an anonymous listener inside launchPhone. I move that sequence into a private startCall method, so the granted callback logs and delegates. The listener remains anonymous; turning it into a named class would be a larger change to how it relates to PermissionHelper and would gain little.

Inside startCall the try block has to cover the same ground as before. Reading the headers argument, the lookup on the map and the start of the activity all stay within it. A call with no headers map therefore still fails on containsKey and completes the result with LAUNCH_FAILED and the exception's message. It would be tempting to treat missing headers as empty, but that changes what the Dart side gets and belongs in its own discussion.

The action override shrinks as well. Today the code defaults to Intent.ACTION_CALL, checks for the intentCall key, gets its value and then removes the entry. Since remove returns the value it takes out, one conditional expression does all three steps, with the key held in a constant. I keep containsKey rather than testing the removed value for null: an entry that is present but null yields a null action today, and falling back to ACTION_CALL would quietly place a call instead.

As an example, headers holding intentCall set to the value of Intent.ACTION_DIAL plus "source" set to "app" give a dial intent today, with only "source" left for extractBundle. The new expression removes intentCall and uses its value as the action, and it runs as a separate statement before extractBundle, so the bundle again sees only "source". With an empty map, containsKey is false, the action is ACTION_CALL and nothing is removed.

The PatchProxy checks at the top of the existing methods stay, with their numbers and parameter classes; phoneNumber is a String just as urlString is, so String.class remains right. I give the new private helpers no such check, because the numbers look centrally assigned and I do not want to invent any. The methods that call into them keep theirs. Any replacement logic written for the two handlers probably targets one particular build, but it is worth checking, since their string argument now lacks the prefix.

For tests, I would pin the dispatch as a small table: each supported method and an unknown one, with and without a number, checking which result method fires. Next come the launch paths: no headers map, an empty map, an intentCall override that must not reach the extras, and an activity start that throws. A runner test already registers the plugin through registerWith, and that entry point keeps its name and parameter, so it needs no adjustment.

@@ -38,6 +38,8 @@
 public class FlutterPhonePlugin implements MethodCallHandler {
 
   private static final String TAG = "FlutterPhonePlugin";
+  // Header entry that picks the intent action instead of becoming an extra.
+  private static final String HEADER_INTENT_CALL = "intentCall";
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
@@ -87,38 +89,45 @@
       return;
     }
     String phoneNumber = call.<String>argument("phoneNumber");
-    // Without a phoneNumber argument known methods are answered with an error and unknown
-    // methods with notImplemented.
     if (phoneNumber != null) {
-      // For example, a phoneNumber of "123" gives "tel:123"; the number is not validated or
-      // escaped.
-      String urlString = "tel:" + phoneNumber;
       Log.e(TAG, "call.method = " + call.method);
-      switch (call.method) {
-        case "canLaunchPhone":
-          canLaunchPhone(urlString, result);
-          break;
-        case "launchPhone":
-          launchPhone(call, result, urlString);
-          break;
-        default:
-          result.notImplemented();
-          break;
-      }
-    } else if ("canLaunchPhone".equals(call.method) || "launchPhone".equals(call.method)) {
+    }
+    // Each supported method is named only here. It is answered with an error when there is no
+    // phoneNumber argument, while any other method gets notImplemented either way.
+    switch (call.method) {
+      case "canLaunchPhone":
+        if (checkPhoneNumber(phoneNumber, result)) {
+          canLaunchPhone(phoneNumber, result);
+        }
+        break;
+      case "launchPhone":
+        if (checkPhoneNumber(phoneNumber, result)) {
+          launchPhone(call, result, phoneNumber);
+        }
+        break;
+      default:
+        result.notImplemented();
+        break;
+    }
+  }
+
+  /**
+   * Completes the result with an error and returns false when there is no phone number.
+   */
+  private boolean checkPhoneNumber(String phoneNumber, Result result) {
+    if (phoneNumber == null) {
       result.error("NO_PHONE_NUMBER", "The phoneNumber argument is required.", null);
-    } else {
-      result.notImplemented();
-    }
-  }
-
-  private void canLaunchPhone(String urlString, Result result) {
-    if (PatchProxy.proxy(new Object[]{urlString, result}, this, changeQuickRedirect, false, 929,
+      return false;
+    }
+    return true;
+  }
+
+  private void canLaunchPhone(String phoneNumber, Result result) {
+    if (PatchProxy.proxy(new Object[]{phoneNumber, result}, this, changeQuickRedirect, false, 929,
             new Class[]{String.class, Result.class}, Void.TYPE).isSupported) {
       return;
     }
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    intent.setData(Uri.parse(urlString));
+    Intent intent = phoneIntent(Intent.ACTION_VIEW, phoneNumber);
     // The URI can resolve to the platform fallback activity when no real handler exists, so that
     // component is treated as "cannot launch" too.
     ComponentName cn = intent.resolveActivity(mRegistrar.context().getPackageManager());
@@ -126,8 +135,8 @@
             && !"{com.android.fallback/com.android.fallback.Fallback}".equals(cn.toShortString()));
   }
 
-  private void launchPhone(MethodCall call, Result result, String urlString) {
-    if (PatchProxy.proxy(new Object[]{call, result, urlString}, this, changeQuickRedirect, false, 930,
+  private void launchPhone(MethodCall call, Result result, String phoneNumber) {
+    if (PatchProxy.proxy(new Object[]{call, result, phoneNumber}, this, changeQuickRedirect, false, 930,
             new Class[]{MethodCall.class, Result.class, String.class}, Void.TYPE).isSupported) {
       return;
     }
@@ -150,32 +159,7 @@
           return;
         }
         Log.e(TAG, "call phone granted!");
-        try {
-          // get headers from call arguments
-          Map<String, String> headers = (Map<String, String>)call.argument("headers");
-          // 判断是否直接拨打电话或者拉起拨号界面(打电话界面), default: 直接拨打电话
-          String intentCall = Intent.ACTION_CALL;
-          // A header "intentCall" overrides the action, for example Intent.ACTION_DIAL to open the
-          // dialer instead of calling. It is removed so it is not copied into the extras. A call
-          // with no headers map throws here and is reported as LAUNCH_FAILED.
-          if (headers.containsKey("intentCall")) {
-            intentCall = headers.get("intentCall");
-            headers.remove("intentCall");
-          }
-          Bundle bundle = extractBundle(headers);
-          final Intent intent = new Intent(intentCall).setData(Uri.parse(urlString))
-                  .putExtra(Browser.EXTRA_HEADERS, bundle);
-          // Needed to start an activity in a new task; the intent is still started from the
-          // foreground activity.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          activity.startActivity(intent);
-          result.success(true);
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Any failure, such as no activity for the chosen action or a null header map, completes
-          // the result with an error rather than leaving the Dart future pending.
-          result.error("LAUNCH_FAILED", e.getMessage(), null);
-        }
+        startCall(activity, call, result, phoneNumber);
       }
 
       @Override
@@ -193,6 +177,42 @@
     PermissionHelper.requestPhone(activity, listener);
   }
 
+  /**
+   * Starts the call or the dialer once the permission is granted, and completes the result.
+   */
+  private void startCall(Activity activity, MethodCall call, Result result, String phoneNumber) {
+    try {
+      // get headers from call arguments
+      Map<String, String> headers = (Map<String, String>)call.argument("headers");
+      // 判断是否直接拨打电话或者拉起拨号界面(打电话界面), default: 直接拨打电话
+      // The header overrides the action, for example Intent.ACTION_DIAL to open the dialer instead
+      // of calling. It is removed so it is not copied into the extras. A call with no headers map
+      // throws here and is reported as LAUNCH_FAILED.
+      String intentCall = headers.containsKey(HEADER_INTENT_CALL)
+              ? headers.remove(HEADER_INTENT_CALL) : Intent.ACTION_CALL;
+      Intent intent = phoneIntent(intentCall, phoneNumber)
+              .putExtra(Browser.EXTRA_HEADERS, extractBundle(headers));
+      // Needed to start an activity in a new task; the intent is still started from the
+      // foreground activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(intent);
+      result.success(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Any failure, such as no activity for the chosen action or a null header map, completes
+      // the result with an error rather than leaving the Dart future pending.
+      result.error("LAUNCH_FAILED", e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Builds the intent that both calls use to address a phone number. For example, a phoneNumber
+   * of "123" gives "tel:123"; the number is not validated or escaped.
+   */
+  private static Intent phoneIntent(String action, String phoneNumber) {
+    return new Intent(action).setData(Uri.parse("tel:" + phoneNumber));
+  }
+
   private Bundle extractBundle(final Map<String, String> headers) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{headers}, this, changeQuickRedirect, false, 931,
             new Class[]{Map.class}, Bundle.class);
